The qualification editor promises a 30-character limit, but it does not hold to it. When the screen opens with existing text, the counter does not reflect that text until the user types something. A text longer than 30 characters is still posted to the server, even though the counter has gone negative. The counter should be right from the start, and over-long text should be refused with a short message instead of being saved.

The counter next to the edit box is only written inside the watcher's onTextChanged. That callback computes 30 minus the length of the trimmed text and shows it as "n/30". In onCreate, setText(zizhi_content) runs before addTextChangedListener, so filling the box with the starting text never reaches the watcher. Opening an existing entry "hello" therefore shows whatever the layout's initial counter text is, probably not "25/30", until the first keystroke. The save click trims the text and sends it straight to the add or edit request. Nothing compares it with the limit. Typing 35 characters shows "-5/30", and a tap on save still posts all 35.

I move the counter computation out of the watcher into a small private method and call it from the watcher and once from onCreate after the listener is attached. That keeps a single definition of how the remaining count is worked out, which is still trimmed length against 30. I could instead add the listener before setText so the initial fill fires it. That works, but it depends on the order of two statements and hides why the order matters. An explicit call is clearer. In the save click, right after zizhiText is trimmed, I check its length against the same 30. If it is longer, a toast says at most 30 characters may be entered and the method returns before either request is chosen. No progress bar appears and nothing is posted. Checking the trimmed text matches what the counter shows, so whenever the counter is at zero or above, saving goes through. I use the literal 30 as the counter already does rather than adding a separate constant.

Edge cases: a missing zizhi_content extra leaves the box empty, and the initial call shows "30/30". Text of exactly 30 trimmed characters is accepted, because the check is a strict greater-than. Leading and trailing spaces don't count, just as before. The check applies to both "edit" and "add", so an existing entry that is somehow already longer than 30 has to be shortened before it can be saved again. I think that is the intended rule. An edit_type other than "edit" or "add" still makes the click do nothing after the check. The negative counter display stays as it is. It now acts as the warning that saving will be refused. The request methods, their parameters, the handlers and the result extras are unchanged.

A test launching the screen with zizhi_content "hello" should find the counter reading "25/30" before any input. With 31 non-space characters, a save click should start no request, leave the activity open and show the limit toast. With exactly 30 characters, the usual request should still go out. The list screen already opens this activity with its refresh handler set, so such a test can reuse that launch path.

@@ -103,11 +103,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String edit_intro = user_info_edit_zizhi.getText().toString().trim();
-				// Counts the characters remaining after trimming, so spaces at either end are not
-				// counted; typing "hello" leaves 25 and shows "25/30".
-				int iSystemInputNum = 30 - edit_intro.length();
-				user_info_edit_zizhi_textnum.setText((iSystemInputNum)+"/30");
+				showRemainingCount();
 			}
 			
 			@Override
@@ -119,12 +115,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The starting text was set before the watcher existed, so count it here.
+		showRemainingCount();
+	}
+	
+	/**
+	 * Shows how many of the 30 characters are left for the trimmed text in the edit box.
+	 */
+	private void showRemainingCount() {
+		String edit_intro = user_info_edit_zizhi.getText().toString().trim();
+		// Counts the characters remaining after trimming, so spaces at either end are not
+		// counted; typing "hello" leaves 25 and shows "25/30".
+		int iSystemInputNum = 30 - edit_intro.length();
+		user_info_edit_zizhi_textnum.setText((iSystemInputNum)+"/30");
 	}
 	
 	@OnClick(R.id.ll_user_info_edit_zizhi)
 	private void ll_user_info_edit_zizhi(View v){
 		// Trimmed here, so spaces at either end are never sent.
 		zizhiText = user_info_edit_zizhi.getText().toString().trim();		
+		// The same 30-character limit the counter shows; longer text is not sent.
+		if (zizhiText.length() > 30) {
+			Toast.makeText(UserInfoEditZizhiActivity.this, "最多输入30个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if ("edit".equals(edit_type)) {
 			// Credentials are the static token fields of SweetApplication, read at click time.
 			Aptitude_edit_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret , zizhi_id , zizhiText);
